The fee text on the "other need pay" order card only renders if the fee template is set before the amount. If the amount arrives first, it is dropped and the card keeps its old text, even after the template shows up later. A null amount crashes the card with a NullPointerException instead of being ignored.

The card should show the filled-in fee text as soon as both the template and the amount are known, whichever comes first. A missing amount should leave the text alone rather than crash. This matters because the two values may reach the card in either order.

Today the fee text follows a strict two-step rule. `setLackFeeDesc` only stores the template in `lackFeeDesc` and touches nothing on screen. `setLackFeeAmount` checks that template with `StringUtils2.isEmpty`. If it is present, it swaps every "##" for the amount and sets the styled result on `infoText`. The amount itself is never kept. So if `setLackFeeAmount` runs while the template is still empty, the value is lost for good. A later `setLackFeeDesc` cannot render anything, because it has no amount to put in.

There is a second weakness in the same method. `String.replace` throws a NullPointerException when the replacement is null. The inline comment already says so. A null fee amount therefore takes the card down in the middle of binding, instead of being treated as "not known yet".

The known caller calls `setLackFeeDesc` first and `setLackFeeAmount` afterwards, so it works today by following that order. But the order is a hidden rule. The amount is probably computed separately from the order model, and nothing in the view enforces the order. I want the rendering to depend on what is known, not on the call order.

My plan is to keep the amount in a new field beside the template. Both setters then call one private method that renders only when both parts are usable. That method skips the update when the template is empty or missing, or when the amount is null, so the info text keeps its previous content in those cases. That matches how an empty template behaves today.

`setLackFeeAmount` stores whatever it receives, including null, and then renders. Storing the null matters. If an earlier amount were kept instead, a later template would be filled with a stale value. `setLackFeeDesc` also renders after storing. With no amount yet, that is a no-op, and with an amount present it shows the result at once.

I considered two alternatives. One is to replace a null amount with an empty string, but that would show a template like "Pay  now" with a hole in it, which is worse than keeping the old text. The other is to guard only against null inside `setLackFeeAmount`, but that would leave the ordering problem in place. I am not adding a `PatchProxy` call to the new private helper. It is an internal step, and both public entry points that reach it already go through their own hooks, except `setLackFeeDesc`, which never had one.

Some things should not change. An empty amount string still renders, so "Pay ## now" with "" still gives "Pay  now", as it does now. A template without "##" is still shown as is once an amount is known. The header comment describes the old "amount before template is ignored" rule, and the comments in `setLackFeeDesc` and next to the replace call describe the old behaviour too, so all three need rewording.

Here are the examples. Take template "Pay ## now" and amount "12.50" in the usual order: both versions show "Pay 12.50 now". Call `setLackFeeAmount("12.50")` first and `setLackFeeDesc("Pay ## now")` second: today the text stays unchanged, and afterwards it becomes "Pay 12.50 now" on the second call. Call `setLackFeeAmount(null)` with a template stored: today that throws, and afterwards the text stays as it was. Tests should cover both call orders, a null amount with and without a template, and a template that is set again after the amount, which should re-render with the new wording.

@@ -1,10 +1,10 @@
 /*
  * Shows an order card for payment states other than to-pay: an info text holding a fee amount, an
- * optional button to the payment detail, and an optional new-user coupon row. The fee text is a
- * two-step protocol: setLackFeeDesc stores a template, and setLackFeeAmount later fills the
- * template's "##" placeholder and shows the styled result. Calling setLackFeeAmount before a
- * template is stored leaves the info text unchanged. The other setters each control a single
- * child's visibility, text or listener.
+ * optional button to the payment detail, and an optional new-user coupon row. The fee text is built
+ * from two parts: setLackFeeDesc stores a template and setLackFeeAmount stores the amount that fills
+ * the template's "##" placeholder. The styled result is shown as soon as both parts are present,
+ * whichever setter is called last. While the template is empty or the amount is null, the info text
+ * stays unchanged. The other setters each control a single child's visibility, text or listener.
  */
 package com.lorvalix.utcar.ucar.rollorder.widget;
 
@@ -41,6 +41,12 @@
      */
     private String lackFeeDesc;
 
+    /**
+     * Amount last passed to setLackFeeAmount; kept so that a template stored afterwards can still
+     * be rendered. Null until an amount is known.
+     */
+    private String lackFeeAmount;
+
     private Context context;
 
     public MultiOtherNeedPayCardView(Context context) {
@@ -73,9 +79,10 @@
     }
 
     public void setLackFeeDesc(String lackFeeDesc) {
-        // Storing the template changes nothing on screen; setLackFeeAmount must be called
-        // afterwards to render it.
+        // Storing the template shows it at once when an amount is already known; otherwise it
+        // waits for setLackFeeAmount.
         this.lackFeeDesc = lackFeeDesc;
+        renderLackFee();
     }
     /**
      * 设置文案中的预计支付金额
@@ -84,14 +91,22 @@
         if (PatchProxy.proxy(new Object[]{feeAmount}, this, changeQuickRedirect, false, 14820, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty or missing template skips the update, so the info text keeps its previous
-        // content.
-        if (!StringUtils2.isEmpty(lackFeeDesc)) {
-            // String.replace substitutes every "##": template "Pay ## now" with "12.50" gives "Pay
-            // 12.50 now"; a null feeAmount makes replace throw a NullPointerException.
-            String format = lackFeeDesc.replace("##", feeAmount);
-            infoText.setText(StringUtils2.toStyledText(format,context));
+        this.lackFeeAmount = feeAmount;
+        renderLackFee();
+    }
+
+    /**
+     * Fills the template with the stored amount and shows the styled result. An empty or missing
+     * template, or a null amount, skips the update so the info text keeps its previous content.
+     */
+    private void renderLackFee() {
+        if (StringUtils2.isEmpty(lackFeeDesc) || lackFeeAmount == null) {
+            return;
         }
+        // String.replace substitutes every "##": template "Pay ## now" with "12.50" gives "Pay
+        // 12.50 now".
+        String format = lackFeeDesc.replace("##", lackFeeAmount);
+        infoText.setText(StringUtils2.toStyledText(format,context));
     }
 
     /**
